When a preset preview row is styled with sample text that is null, empty or only whitespace, the row's stroked text view ends up with nothing to show. The preset's font, colour, stroke and shadow are then invisible, and the row is hard to tell apart from the others. Each of the three preset previews should instead show the preset's own name as sample text whenever the given text is blank. Text with any visible character must still appear exactly as passed. The transport dispatch path must not change.

Kinds 0, 1 and 2 of run() all follow the same pattern. Each hides subtitleView, reads the preset name through ((Preset) item).name() and puts it on titleView. Each then loads a typeface from the FontLoader and casts data straight to String as subTitleText. That string goes to the StrokeTextView, together with a colour and either a stroke or clearStroke. Nothing looks at the text itself. An empty string reaches setText unchanged. A null probably ends up as an empty view too, since text views usually treat a null text as empty. A string of spaces is drawn as nothing visible.

The highlighter posts one runnable per preset, with kinds 0, 2 and 1, and passes the same text to all three. If that text is blank, all three preview rows lose their sample at once. The title still shows the preset name, but the part that shows what the preset looks like is empty. That breaks the point of a preview row, so a fallback belongs where the row is rendered.

The fallback needs a value, and the preset name is the natural choice. Each case already computes it just above the cast (titleText, montserratTitle, arialTitle), so no new data and no extra call to Preset is needed. I considered a fixed sample phrase instead. That would put a hard-coded user-facing literal into the class and show the same words in every row, while the name already differs per row.

I also considered putting the check in the highlighter before it posts. That would leave this class rendering blank previews for any other caller that passes blank text. The rule is about what a preview row shows, so it fits here next to the three styling branches.

I will add one small static helper, previewText(String text, String presetName). It returns presetName when text is null or text.trim() is empty, and otherwise returns text unchanged. Each styling case then becomes subTitleText = previewText((String) data, <its title variable>). The cast stays exactly where it is, so a data object that is not a String still fails with ClassCastException at the same point. A null data still casts fine and now reaches the helper. The helper sits next to the constructor, is static and package-private, and needs no instance state.

I deliberately do not trim non-blank text. A caller passing " Hello " gets " Hello " as today. Trimming would be a second, visible behaviour change that nobody asked for, and it could shift how the stroke and shadow sit in the row. The only text that changes is text with no visible character after trim(). Strictly, that means no character above a space, which covers spaces, tabs and newlines.

Here are two concrete cases. Take kind 1 with a Preset whose name() gives some name N and data "". Today the title shows N, and the text view gets "" in MontserratBoldItalic, white, with a 22-wide stroke, so nothing is drawn. With the helper, the text view gets N and shows it in the same white italic face with the #212121/#ffffff stroke. Take kind 0 with data "   ". Today three spaces get the Arial face, the #FFF46A shadow colour and the 5-wide stroke, and nothing shows. Afterwards the row shows N in that styling. With data "Hello" in either kind, the result is "Hello" before and after.

Edge cases. If presetName is itself null, the helper returns null for blank text, which is no worse than today's null. In practice Preset.name() probably always returns a value. The helper runs only inside cases 0 to 2. The default branch casts data to TransportEvent and never touches it, so dispatch, including negative kinds, is untouched. The per-kind differences also stay as they are: the drawable background only for kind 2, clearStroke versus setStroke, and the shadow only for kind 0.

Two comments become incomplete and need mending. The file header says run() restyles a preview row from the stored objects. The class Javadoc says kinds 0 to 2 style an item from plain String text. Both should say that blank sample text is replaced by the preset name. The helper gets its own Javadoc stating the rule and that non-blank text is kept as given.

A unit test for previewText should pin down four things. A null, an empty string and a whitespace-only string such as " \t\n" each return the preset name. A string with surrounding spaces around visible characters comes back identical, not trimmed. A view-level test, if one exists for these rows, should check that kind 2 with empty data puts the preset name on both titleView and textView, and that the dispatch kinds behave as before.

@@ -1,6 +1,7 @@
 /*
  * Each instance carries one deferred job chosen by kind: run() either restyles a preset preview
- * row from the stored objects, or looks up a transport backend by name, encodes the event and
+ * row from the stored objects, showing the preset name as sample text when the given text is
+ * blank, or looks up a transport backend by name, encodes the event and
  * queues a SendTask on the runtime's executor. The constructor only stores its arguments, so
  * nothing is checked until run() casts the Object fields in the chosen branch.
  */
@@ -29,7 +30,8 @@
 import font.FontLoader;
 
 /**
- * Kinds 0 to 2 style a subtitle item from plain String text, and any other kind schedules a
+ * Kinds 0 to 2 style a subtitle item from plain String text, showing the preset name instead when
+ * that text is null, empty or only whitespace, and any other kind schedules a
  * TransportEvent. The field types follow kind. Styling uses KaraokeHighlighter, Preset, FontLoader
  * and String. Dispatch uses TransportRuntime, TransportContext, ResultCallback and TransportEvent,
  * and a mismatch fails at the casts.
@@ -54,6 +56,19 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the sample text for a preset preview row. Text with at least one visible character
+     * is returned exactly as given, without trimming. Null, empty or whitespace-only text is
+     * replaced by the preset's name, so the row still shows the preset's font, colour and stroke
+     * instead of an empty view.
+     */
+    static String previewText(String text, String presetName) {
+        if (text == null || text.trim().isEmpty()) {
+            return presetName;
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         String subTitleText;
@@ -70,7 +85,8 @@
                 // reused holder does not keep the rounded background.
                 viewsFredoka.container.setBackgroundResource(R.drawable.bg_white_round_12);
                 Typeface fredokaSemiBold = ((FontLoader) provider).getTypeface("FredokaSemiBold");
-                subTitleText = (String) data;
+                // Blank sample text falls back to the preset name so the preview is never empty.
+                subTitleText = previewText((String) data, titleText);
                 StrokeTextView subTitleFredoka = viewsFredoka.textView;
                 subTitleFredoka.setTypeface(fredokaSemiBold);
                 subTitleFredoka.setTextColor(Color.parseColor("#000000"));
@@ -87,7 +103,8 @@
                 viewsMontserrat.titleView.setText(montserratTitle);
                 viewsMontserrat.container.setBackground(null);
                 Typeface montserratFont = ((FontLoader) provider).getTypeface("MontserratBoldItalic");
-                subTitleText = (String) data;
+                // Blank sample text falls back to the preset name so the preview is never empty.
+                subTitleText = previewText((String) data, montserratTitle);
                 StrokeTextView subTitleMontserrat = viewsMontserrat.textView;
                 subTitleMontserrat.setTypeface(montserratFont);
                 subTitleMontserrat.setTextColor(Color.parseColor("#ffffff"));
@@ -103,7 +120,8 @@
                 viewsArial.titleView.setText(arialTitle);
                 viewsArial.container.setBackground(null);
                 Typeface arialFont = ((FontLoader) provider).getTypeface("Arial");
-                subTitleText = (String) data;
+                // Blank sample text falls back to the preset name so the preview is never empty.
+                subTitleText = previewText((String) data, arialTitle);
                 StrokeTextView subTitleArial = viewsArial.textView;
                 subTitleArial.setTypeface(arialFont);
                 subTitleArial.setTextColor(Color.parseColor("#ffffff"));
